The rule for picking up the stored notification text and clearing it is written out twice, in scheduleShow and restoreAndShow, so a change to one can silently miss the other. State it once, while both methods keep behaving as they do today.

Both scheduleShow and restoreAndShow read "notifycontent" through LoginUtils, test it for null and empty, copy it into content and write an empty string back. That is one operation: take the pending text so that it is used only once. Because it is spelled out in each method, the key and the emptiness test each have to be kept in step by hand. If only one copy changed, the two entry points would disagree about what counts as a pending notification.

The obvious shortcut is to have restoreAndShow call scheduleShow, but the methods differ in a way I want to keep. scheduleShow creates the Handler before it looks at the stored text, whereas restoreAndShow creates it only when there is text, and also sets pendingAutoShow. Merging them would create a Handler in a case where none exists today, and other code that checks handler for null would probably notice. So I share only the taking of the text, in a private method that returns whether there was any, and leave handler creation, the flag and the posting in each caller.

With "Hello" stored, both methods today set content to "Hello", post showTask with showDelay and store "". The new lines end in the same state. With "" or null stored, neither method touches content, posts anything or writes to storage, before or after; scheduleShow still ends up with a Handler and restoreAndShow still leaves handler and pendingAutoShow alone.

One ordering detail moves: the stored copy is now cleared just before showTask is posted instead of just after. The task is delayed by showDelay, which is 1000, and it is handed its text through content, so I don't expect this to matter. A test should pin down both entry points with stored text and with empty text, checking content, the stored value, and that pendingAutoShow becomes true only through restoreAndShow.

@@ -239,12 +239,9 @@
         if (handler == null) {
             handler = new Handler();
         }
-        String notifyContent = LoginUtils.getString("notifycontent", context);
         // 判断是否需要显示
-        if (notifyContent != null && !"".equals(notifyContent)) {
-            content = notifyContent;
+        if (takeStoredContent()) {
             handler.postDelayed(showTask, showDelay);
-            LoginUtils.putString("notifycontent", "", context);
         }
     }
 
@@ -253,17 +250,27 @@
      * pendingAutoShow.
      */
     public final void restoreAndShow() {
-        String notifyContent = LoginUtils.getString("notifycontent", context);
-        if (notifyContent != null && !"".equals(notifyContent)) {
-            content = notifyContent;
+        if (takeStoredContent()) {
             if (handler == null) {
                 handler = new Handler();
             }
             pendingAutoShow = true;
             handler.postDelayed(showTask, showDelay);
-            LoginUtils.putString("notifycontent", "", context);
-
-        }
+        }
+    }
+
+    /**
+     * Moves the stored text into content and clears the stored copy. Returns false, changing
+     * nothing, when no text is stored.
+     */
+    private boolean takeStoredContent() {
+        String notifyContent = LoginUtils.getString("notifycontent", context);
+        if (notifyContent == null || "".equals(notifyContent)) {
+            return false;
+        }
+        content = notifyContent;
+        LoginUtils.putString("notifycontent", "", context);
+        return true;
     }
 
     /**
